When a UPC lookup fails, the user should see why and stay on the listing screen. Today an unusable or empty answer raises an alert and then opens a blank listing preview on top of it, so the message is lost. A fetch that throws tries to raise its alert from a background thread, which can bring the app down. The multiple-image upload has the same flaw when its request cannot be built, and it still posts the incomplete request. Every such failure should end in one readable alert with its present wording, with no preview and no post.

Both network tasks here do their work in doInBackground and finish in onPostExecute, and both are muddled about where a failure should be told to the user and what should happen next. The lookup task is the more visible case, because it runs after every successful scan. The upload task repeats one half of the same mistake. I treat them together, since the rule I want is the same for both: the worker records the failure, the main thread reports it, and nothing else follows.

The first weakness is in the lookup's onPostExecute. Outside the listed error statuses, the code tries to read the record, and on a JSONException it calls showAlert with "Resultset Error". When json is null it calls Utils.showAlert with "Oppss..". Neither branch leaves the method. Control runs on through the blank-value handling, which turns a null title and description into empty strings, and then reaches the Intent for List_preview_uploadItem. The comment above that Intent even says the preview opens after a null response or a parse alert.

That is bad for the user in a specific way. The alert belongs to this activity, and the preview is a new activity started immediately after it, so the message is covered almost as soon as it appears. What remains on screen is an empty form with no sign that the lookup went wrong. If the user goes back, a stale alert is probably waiting underneath.

Take a scan of 012345678905 that comes back with an empty result array. Under the present code getJSONObject(0) throws, the "Resultset Error" alert is raised, title and description become "", the image and the request origin stay null, and the preview opens over the alert. Under the new code the same response raises the same alert and the method returns there. The user reads "Desired resultset could not be fetched" on the listing screen and can scan again.

The second weakness is in doInBackground. When getJSONFromUrl throws, the catch block calls showAlert directly. That method is inherited and I expect it to build an ordinary AlertDialog. Creating a dialog needs a Looper on the current thread, and an AsyncTask worker does not have one, so the call probably throws a RuntimeException from inside the catch block. Nothing catches it there, and an exception that escapes doInBackground ends the process. So the one path meant to say that the server is not responding is likely to be a crash instead.

The smallest answer would be to drop the worker's alert and let the null result fall into the "Oppss.." branch. I decide against that because it loses the more useful wording, which tells the user that the connection is at fault. Wrapping the alert in runOnUiThread would keep the wording, but it would leave two places reporting one failure: the posted alert, and then onPostExecute with its null json adding a second. A boolean field on the task, lookup_failed, keeps the message and leaves a single place that speaks to the user.

The position of the new check matters. The status test reads JSONParser.code, which is class-level and not tied to this request. If the fetch throws before a response arrives, that value may well be left over from an earlier call. Suppose it still holds 500: testing the status first would show "Whoops!" for what is really a connection failure. Suppose it holds 200: the code would go on to the null branch and show "Oppss..". Testing lookup_failed first gives "Connection Error !" in both situations.

Writing a plain field on the worker and reading it in onPostExecute is safe. AsyncTask guarantees that fields set in doInBackground are visible to onPostExecute, so there is no need for volatile or a lock. Each scan also creates a new get_upc_description, so the flag begins as false every time and one failed lookup cannot colour the next.

With another exit near the top of onPostExecute, the spinner needs attention. At present it is dismissed separately in the error-status branch and in the other branch. A third copy for the connection case would be easy to forget in any later change, and a forgotten one is serious because the spinner is not cancelable. I therefore dismiss it once at the start of the method, before anything is decided. The only shift is that on an error status the spinner now goes away just before the "Whoops!" alert rather than just after it, which happens within the same call on the main thread.

I want to keep the preview for a lookup that succeeds but knows little. When the title or description arrives as an empty string or as the text "null", the existing handling still replaces it with "" and the preview still opens, so the user can fill in the listing. That is an answer from the service and not a failure. A record that lacks one of the expected keys is different: getString throws, so it now ends at the "Resultset Error" alert. Today such a record could reach the preview with a description but no title, and I accept losing that, because the code already calls this case an error.

The upload task has the same shape of mistake in executeImagePost_multiple. If building the JSON body throws, the catch block calls showAlert on the worker thread, and after it the method goes on to the post with whatever fields made it in. In practice the put calls there hardly ever throw, so I do not expect this path to run often. It is still wrong twice over, and leaving it would keep the pattern I am removing next door. Here body_failed is set and the method returns null before the post.

In the upload's onPostExecute the new check sits after the spinner is dismissed and before the ResultString test. Without it, a null obj would lead to the general "Oppss.." message. With it, a failed body shows "Posting Error !" and returns. A post or parse that fails still leaves obj null with body_failed false, so it reaches the same general alert as today, and the success path is not touched.

Several comments describe the old behaviour and have to move with it: the class comment on the lookup, the note about null in the fetch, the line on the four null values, the one above the preview Intent, and the description of the upload fields. I know that BlurredActivity and TabActivity open this screen with a plain Intent on the class, and nothing about starting it changes. The visible differences are limited to what happens after a failure.

A test should pin the outcome for each case. An empty array and a null response should each give exactly one alert and no started activity. A fetch that throws while JSONParser.code holds 500 should give "Connection Error !" and not "Whoops!", with the spinner gone. A record whose title is the text "null" should still open the preview with an empty title. For the upload, a body that cannot be built should lead to no call to sendPostRequest. I would also check by hand, with the network cut off after a scan, whether getJSONFromUrl lets the exception out or swallows it and returns null, since either way the user should now end on a readable alert.

@@ -629,11 +629,17 @@
 
     /**
      * Runs the UPC lookup. onPreExecute shows the spinner, doInBackground fetches the JSON for
-     * url_upc, and onPostExecute either alerts on an error status or opens the listing preview.
-     * The execute parameters are ignored; the URL comes from the url_upc field, which is set just
-     * before execute.
+     * url_upc, and onPostExecute either alerts on a failed lookup or opens the listing preview,
+     * never both. The execute parameters are ignored; the URL comes from the url_upc field, which
+     * is set just before execute.
      */
     public class get_upc_description extends AsyncTask<String, Void, JSONObject> {
+
+        /**
+         * Set by doInBackground when the fetch throws. onPostExecute reads it and shows the
+         * connection alert on the main thread.
+         */
+        boolean lookup_failed = false;
 
         // Shows progress dialog while looking up the UPC
         @Override
@@ -652,40 +658,47 @@
         // Making Server call
         protected JSONObject doInBackground(String... params) {
             try {
-                // When fetching throws, the method returns null, and onPostExecute treats null as
-                // a failed request.
+                // When fetching throws, the failure is only recorded here. This is a worker
+                // thread, and a dialog has to be shown from the main thread, so the alert is left
+                // to onPostExecute.
                 JSONObject json = get_obj_UPC.getJSONFromUrl(url_upc);
                 return json;
             } catch (Exception e) {
+                e.printStackTrace();
+                lookup_failed = true;
+                return null;
+            }
+
+        }
+
+        // Opens the preview with the item details found for the UPC
+        protected void onPostExecute(JSONObject json) {
+            // The spinner is dismissed once here, before any alert or navigation, so that no exit
+            // below can leave it on screen.
+            if (dialog_spinner_detail.isShowing()) {
+                dialog_spinner_detail.dismiss();
+
+            }
+            // A fetch that threw may have brought no status of its own, in which case
+            // JSONParser.code still holds the one from an earlier request. This case is therefore
+            // tested before the status.
+            if (lookup_failed) {
                 showAlert(Upload_Activity_Main.this,
                         "Connection Error !",
                         "Server not Responding, Please try after some time");
-                return null;
-            }
-
-        }
-
-        // Opens the preview with the item details found for the UPC
-        protected void onPostExecute(JSONObject json) {
+                return;
+            }
             // The status is read from the class-level JSONParser.code rather than from
             // get_obj_UPC. Any status not listed here, for example 401, falls through to the
             // parsing branch.
             if (JSONParser.code == 500 || JSONParser.code == 503 || JSONParser.code == 400 || JSONParser.code == 404 || JSONParser.code == 403 || JSONParser.code == 408) {
                 showAlert(Upload_Activity_Main.this, "Whoops!", "Sorry, something went wrong. Please try again later.");
-                if (dialog_spinner_detail.isShowing()) {
-                    dialog_spinner_detail.dismiss();
-
-                }
             } else {
 
-                // All four values stay null if the response is null or parsing fails.
+                // All four values are filled from the record. If that fails, the method returns
+                // after its alert and none of them is used.
                 String get_title = null, item_desc = null, img = null;
                 String requestFrom = null;
-                // The spinner is dismissed on both paths before any alert or navigation.
-                if (dialog_spinner_detail.isShowing()) {
-                    dialog_spinner_detail.dismiss();
-
-                }
                 if (json != null) {
                     try {
                         // A missing key, or an empty array (getJSONObject(0) throws on it), raises
@@ -707,9 +720,12 @@
                         showAlert(Upload_Activity_Main.this,
                                 "Resultset Error",
                                 "Desired resultset could not be fetched");
+                        // Opening the preview now would cover the alert.
+                        return;
                     }
                 } else {
                     Utils.showAlert(Upload_Activity_Main.this, "Oppss..", "Request could not be processed. Please try again.");
+                    return;
                 }
                 // Treat "null" or empty values as blank
                 if (item_desc == null || item_desc.equalsIgnoreCase("null") || item_desc.length() == 0) {
@@ -718,9 +734,10 @@
                 if (get_title == null || get_title.equalsIgnoreCase("null") || get_title.length() == 0) {
                     get_title = "";
                 }
-                // The preview is opened on every path that is not an error status, even after a
-                // null response or a parse alert. In that case img and requestFrom are null and
-                // the title and description are empty. "editable" is passed as the string "true".
+                // Reached only when the record was read, so a failed lookup never covers its own
+                // alert with a blank preview. A record whose title or description is blank still
+                // opens the preview, with that value empty. "editable" is passed as the string
+                // "true".
                 Intent j = new Intent(Upload_Activity_Main.this, List_preview_uploadItem.class);
                 j.putExtra("upc_single_scan", upc_single_scan);
                 j.putExtra("key", results);
@@ -742,12 +759,14 @@
 
         /**
          * These fields belong to one task instance. obj starts null, so a failed post or parse
-         * makes doInBackground return null.
+         * makes doInBackground return null. body_failed is set when the request body could not be
+         * built; onPostExecute then shows the posting alert on the main thread.
          */
         JSONArray jsonArray;
         byte[] byte_arr;
         JSONObject obj;
         String resp;
+        boolean body_failed = false;
 
         /**
          * The image bytes are supplied here at construction; the execute parameters are not used.
@@ -789,11 +808,11 @@
                 json.put("RequestFrom", requestFrom);
             } catch (JSONException e) {
 
-                // If building the body fails, an alert is shown but the post is still attempted
-                // with whatever fields were added.
-                showAlert(Upload_Activity_Main.this,
-                        "Posting Error !",
-                        "Image could not be posted, Please try after some time");
+                // Without a complete body nothing is posted. The failure is only recorded here,
+                // because this is a worker thread and cannot show the alert itself.
+                e.printStackTrace();
+                body_failed = true;
+                return null;
             }
             try {
                 // The response text is parsed as a JSON object. Any exception, whether from the
@@ -815,6 +834,13 @@
             if (dialog_spinner_detail.isShowing()) {
                 dialog_spinner_detail.dismiss();
 
+            }
+            // Nothing was posted in this case, so there is no response to look at.
+            if (body_failed) {
+                showAlert(Upload_Activity_Main.this,
+                        "Posting Error !",
+                        "Image could not be posted, Please try after some time");
+                return;
             }
             try {
 
